When an artifact sits directly in its project's root folder, reading its parent folder gives null. That is also what one expects for an artifact with no parent at all, so a consumer cannot tell the two apart, and the root location is lost when the value is later written back. Whoever sets up the converter should be able to ask for a real folder link to the project root instead. This must be opt-in: converters set up as they are today must keep leaving the root out, and parents below the root must read the same either way.

The converter reads a parent folder by taking the id out of the resource URI and comparing it with the id of the project the source artifact belongs to. If the two are equal, the parent is the project root, the block that builds a handle is skipped, and null is returned, as the comment above the condition says. Any other id goes through the handle builder and comes out as an ArtifactLink.

That is a reasonable default for a consumer that treats the project as the top of the tree and has no use for a folder standing for it. It does throw information away, though. Null is the natural value for a parent that is not there, so an artifact placed in the root looks the same as one whose parent is unknown. The converter knows the difference at the moment it compares the ids, and it is the last place where that knowledge exists, because the id is dropped together with the link.

The loss matters most in the writing direction. The marshalling method takes the ID attribute of the link target and appends the result of fetchFolderUrl to the repository location. It makes no distinction between root and other folders, so it could express a root parent perfectly well if it were ever handed one. Reading never produces one today, so a value that is read and written back cannot carry the root location. The gap is in the reading half only.

I want the choice to be made where the converter is constructed. Whether the root counts as a folder is a property of the consumer, not of a single RDF resource, and the constructor already takes the other collaborators. A mutable setter would let the answer change between two reads on the same instance, which I would rather rule out, so the new field is final. I also prefer a two-valued enum to a bare boolean: a third argument of true at a call site says nothing, while RootFolderHandling.LINK reads on its own.

The two-argument constructor stays and delegates with OMIT. Whatever builds this converter today probably uses that form, and it has to compile and behave as it does now. Always linking the root would be a smaller change, but consumers that rely on null to stop climbing the folder tree would suddenly see one more level, so I rule that out. The three-argument constructor rejects a null choice with Preconditions.checkNotNull, because otherwise a null would silently act like OMIT and hide a wiring mistake.

In the reading method only the condition changes. It now asks isLinkedParent, which is true when the handling is LINK or when the folder is not the project root. I keep isProjectRootFolder as it stands, since its name and meaning are still right, and put the policy in its own small method next to it. The project attribute is still fetched before the id is taken from the URI, in both modes, so a source artifact that lacks the project fails at the same point as before. Skipping that lookup under LINK is tempting, but it would make the two modes differ in more than the root.

Take a source artifact whose project id is _P1 and a parent URI from which the id _P1 is extracted. Under the present condition isProjectRootFolder gives true, its negation is false, and the result is null. With the two-argument constructor isLinkedParent evaluates false or not true, which is false again, so the result is still null. With LINK the first operand is true, the builder receives _P1 as the ID attribute, and the caller gets a link to that folder. Writing this link back passes _P1 to fetchFolderUrl, so the URL names the root folder.

With the same project and a parent id of _F7, the present condition is true and a link to _F7 is built. Under OMIT the second operand is true, and under LINK the first one is, so the link is built in both modes. The option therefore touches exactly one case, the one where the two ids are equal.

The handle builder may be null, and the comment on that field says a non-root parent then fails the checkNotNull. Under LINK the root fails there as well, because it now needs a handle too. I think that is right: asking for a root link without supplying anything to build it from is a configuration error, and a silent null would bring back the very ambiguity the option removes. The field comment, the header comment and the class Javadoc all need to say what now depends on the handling, or they become false.

One thing still has to be checked against a real server: whether the root is retrievable as a folder under the project id. The present comparison suggests so, because the root arrives as a parent URI with that id, but a consumer that follows the link depends on it. It is also worth checking what the root folder itself reports as its parent. If it points to itself, LINK would give it a link to itself, and a consumer climbing the tree would need to stop there. Since the option is off by default, neither point affects existing setups.

Tests should pin down the four combinations of handling and parent: root and non-root under the two-argument constructor, and the same pair under LINK, asserting the ID attribute of the link target where there is one. A round trip under LINK is worth adding, checking that the marshalled resource equals the repository location plus the folder URL for the project id. Two smaller cases complete the picture: a root parent with a null builder fails under LINK yet still gives null by default, and a null handling is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts between RDF resources that point to a parent folder and ArtifactLink values. Reading
- * turns the resource URI into a folder id and, unless that id equals the source artifact's project
- * id, builds a folder handle with the shared handle builder. Writing maps a link back to a folder
- * URL under the repository location. RDF literals are refused.
+ * turns the resource URI into a folder id and builds a folder handle with the shared handle builder.
+ * An id that equals the source artifact's project id stands for the project root, which is left out
+ * unless the converter is set up to link it. Writing maps a link back to a folder URL under the
+ * repository location. RDF literals are refused.
  */
 package com.selvovo.connector.ibm.rrc.converter;
 
@@ -27,23 +28,59 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A Converter that standardizes on <code>ArtifactLink</code> values.
+ * A Converter that standardizes on <code>ArtifactLink</code> values. What it reads for a parent that
+ * is the root folder of the project depends on the {@link RootFolderHandling} it is created with.
  */
 public class RrcFolderLinkConverter extends OslcFieldValueConverter<ArtifactLink> {
+
+    /**
+     * The ways to read a parent folder that is the root folder of the source artifact's project.
+     */
+    public enum RootFolderHandling {
+        /**
+         * The root folder gets no link, so an artifact directly below it reads as having no parent.
+         */
+        OMIT,
+        /**
+         * The root folder is linked like any other folder, with the project id as its folder id.
+         */
+        LINK
+    }
 
     /**
      * Supplies the base location for the folder URLs produced when marshalling.
      */
     private final ArtifactRepository repository;
     /**
-     * This may be null, but reading a non-root parent then fails the checkNotNull below. The same
+     * This may be null, but reading a parent that is to be linked then fails the checkNotNull below.
+     * That is every non-root parent, and the root too under {@link RootFolderHandling#LINK}. The same
      * builder is reused for every parent, so its attributes are overwritten on each call.
      */
     private final @Nullable ArtifactHandleBuilder artifactHandleBuilder;
+    /**
+     * Decides whether a parent that is the project root is read as a link or as null.
+     */
+    private final RootFolderHandling rootFolderHandling;
 
+    /**
+     * Creates a converter that reads the project root as null, see {@link RootFolderHandling#OMIT}.
+     */
     public RrcFolderLinkConverter(ArtifactRepository repository, @Nullable ArtifactHandleBuilder artifactHandleBuilder) {
+        this(repository, artifactHandleBuilder, RootFolderHandling.OMIT);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for parents that are the project root.
+     * 
+     * @param repository the repository whose location starts every folder URL
+     * @param artifactHandleBuilder the builder for parent handles, needed only for reading
+     * @param rootFolderHandling how to read a parent that is the project root
+     */
+    public RrcFolderLinkConverter(ArtifactRepository repository, @Nullable ArtifactHandleBuilder artifactHandleBuilder,
+            RootFolderHandling rootFolderHandling) {
         this.repository = repository;
         this.artifactHandleBuilder = artifactHandleBuilder;
+        this.rootFolderHandling = Preconditions.checkNotNull(rootFolderHandling, "RootFolderHandling must be given.");
     }
 
     @Override
@@ -68,9 +105,9 @@
                 .getAttributeChecked(RrcFields.PROJECT);
         String parentId = OslcUtil.getResourceIdFromUri(rdfResource.getURI());
 
-        // A folder whose id equals the project id is the project root and has no parent link, so
-        // null is returned for it.
-        if (!isProjectRootFolder(projectInfo, parentId)) {
+        // A folder whose id equals the project id is the project root. Unless this converter is set
+        // up to link the root, null is returned for it.
+        if (isLinkedParent(projectInfo, parentId)) {
 
 	        ArtifactHandleBuilder parentHandleBuilder = Preconditions.checkNotNull(artifactHandleBuilder, "ArtifactHandleBuilder not initialized for Resource to Artifact conversion.");
 	        parentHandleBuilder.setAttribute(RrcFields.ID, parentId);
@@ -91,11 +128,23 @@
     private boolean isProjectRootFolder(ValueWithLabel projectInfo, String folderId) {
     	return projectInfo.getId().equals(folderId);
     }
+
+    /**
+     * Determines whether reading this parent folder gives a link
+     * 
+     * @param projectInfo the project info retrieved from the source artifact
+     * @param folderId the id of the parent folder
+     * @return true if the folder is not a root folder, or if root folders are linked as well
+     */
+    private boolean isLinkedParent(ValueWithLabel projectInfo, String folderId) {
+        return rootFolderHandling == RootFolderHandling.LINK || !isProjectRootFolder(projectInfo, folderId);
+    }
     
     @Override
     protected RDFNode marshalNonNullValue(Field<?> field, ArtifactLink attributeValue) {
         // The target's ID attribute is the folder id used to rebuild the URL, and the cast fails
-        // if it holds anything other than a String.
+        // if it holds anything other than a String. For a link to the project root it is the
+        // project id, which needs no special treatment here.
         String targetLink = (String) attributeValue.getTarget().getAttributeChecked(RrcFields.ID);
 
         return ResourceFactory.createResource(repository.getLocation() + RrcUrl.fetchFolderUrl(targetLink));
